Unit text is read unevenly. Miles can be written as "mi", "Mile" or "MILES", but kilometers are only understood as "km", a single "liter" or several "gallons" are not understood, and a phrase such as "liters per 100km" comes back as UNKNOWN even though that unit exists. A reading whose unit is spelled out is therefore treated as having no known unit.

Please accept units written out in full, with spaces or underscores between words, and the singular, plural and "litre"/"kilometre" spellings of liters, kilometers and gallons, imperial gallons included. Codes understood today must keep their meaning, and unrecognised text must still give UNKNOWN.

The lookup upper-cases the incoming text with Locale.US and switches on the result, so a unit is recognised only if someone has listed its exact spelling. Coverage differs from unit to unit. MILES accepts "mi", "Mile" and "MILES", while KILOMETERS has the single label "KM". LITERS has its plural and "L" but no singular, and GALLON has its singular and "GAL" but no plural. Everything else lands in the default branch and becomes UNKNOWN.

That matters because the result is used on real data: the vehicle status formatter passes the unit of a diagnostics element straight into this method. If such an element carries "Kilometers", the formatter gets UNKNOWN, which the comment on the default branch tells callers to treat as no match. The value is probably shown without a proper unit or left out at that point, though how UNKNOWN is handled there still has to be checked.

Two different gaps are involved, and I want to treat them differently. The first is that the constants already have readable names, such as LITERS_PER_100KM, yet the default branch never considers them. The second is ordinary spelling variation that no constant name covers: singular against plural, and "litre" against "liter". The first follows a rule, so code can handle it for every constant at once. The second is a short list of words and belongs in the switch next to the existing aliases.

For the names, I compare the text with each constant's name() once the switch has found nothing. Listing every full name as another case label would work too, but it would repeat the enum inside its own method, and a constant introduced later would be forgotten easily. Calling valueOf is the other obvious route, but it throws IllegalArgumentException for unknown text, and unrecognised units are an expected input here. A plain loop that ends in UNKNOWN keeps the promise of not throwing without using an exception for control flow.

People write spaces where the constants have underscores, so I replace spaces with underscores right after upper-casing, before the switch. Doing it there rather than only in the name comparison lets the plural of the imperial gallon be one label, "IMPERIAL_GALLONS", that serves both forms. It cannot disturb a code that works today, since those codes contain no space and pass through unchanged. I do not trim or collapse whitespace: a leading space becomes a leading underscore and the text still ends as UNKNOWN, just as it does now.

Take "Kilometres". Today it becomes "KILOMETRES", matches no label and gives UNKNOWN; with the new label it gives KILOMETERS. Take "liters per 100km". Today it becomes "LITERS PER 100KM" and also gives UNKNOWN, because the only label for that unit is "LP100KM". Afterwards it becomes "LITERS_PER_100KM", falls through the switch, and the name comparison returns LITERS_PER_100KM. "km" still reaches its own label and gives KILOMETERS, since the switch runs first and the names are only a fallback.

A few edges stay as they are. A null string still throws NullPointerException, because toUpperCase is still called on it first. The empty string matches no label and no name, so it gives UNKNOWN. The text "unknown" now matches a constant by name, but that constant is UNKNOWN, so the answer is the same. A bare "gallons" means GALLON, in line with "gal", and only text that says imperial gives IMPERIAL_GALLON. The method comment has to describe the wider input, and the comment on the default branch has to mention the name comparison.

A test should loop over all constants and check that each name, both as it stands and in lower case with spaces, reads back as the same constant, which also protects constants introduced later. Beyond that, it should pin the singular, plural and "-re" spellings one by one, keep the short codes on their present results, and confirm that nonsense text and the empty string give UNKNOWN while null still throws.

@@ -29,18 +29,31 @@
 
     /**
      * Matching ignores case and accepts aliases: "mi", "Mile" and "MILES" all give MILES, "l"
-     * gives LITERS, and "gal" gives GALLON. A null string throws NullPointerException.
+     * gives LITERS, and "gal" gives GALLON.
+     * <p>
+     * Every constant is also found by its own name, with spaces or underscores between the words:
+     * "liters per 100km" gives LITERS_PER_100KM. Liters, kilometers and both kinds of gallon can
+     * be singular or plural, and "litre" and "kilometre" spellings are accepted.
+     * <p>
+     * Text that matches nothing gives UNKNOWN. A null string throws NullPointerException.
      */
     public static UnitOfMeasure valueFromUnitString(String unitString) {
         UnitOfMeasure returnValue;
 
         // Locale.US fixes the upper-casing, so letters convert the same way whatever the device
         // locale.
-        switch (unitString.toUpperCase(Locale.US)) {
+        // Spaces become underscores, so that written-out units are spelled like the constants.
+        String unitCode = unitString.toUpperCase(Locale.US).replace(' ', '_');
+
+        switch (unitCode) {
             case "IMPGAL":
+            case "IMPERIAL_GALLONS":
                 returnValue = IMPERIAL_GALLON;
                 break;
             case "LITERS":
+            case "LITER":
+            case "LITRES":
+            case "LITRE":
             case "L":
                 returnValue = LITERS;
                 break;
@@ -50,6 +63,9 @@
                 returnValue = MILES;
                 break;
             case "KM":
+            case "KILOMETER":
+            case "KILOMETRES":
+            case "KILOMETRE":
                 returnValue = KILOMETERS;
                 break;
             case "KMPLE":
@@ -60,6 +76,7 @@
                 returnValue = KILOMETERS_PER_LITER;
                 break;
             case "GALLON":
+            case "GALLONS":
             case "GAL":
                 returnValue = GALLON;
                 break;
@@ -93,13 +110,28 @@
             case "LP100KM":
                 returnValue = LITERS_PER_100KM;
                 break;
-            // Any unrecognised code returns UNKNOWN instead of throwing, so callers must treat
-            // UNKNOWN as "no match".
+            // Anything that is not a listed code may still be the full name of a constant. Text
+            // that is neither returns UNKNOWN instead of throwing, so callers must treat UNKNOWN
+            // as "no match".
             default:
-                returnValue = UNKNOWN;
+                returnValue = valueFromConstantName(unitCode);
 
         }
 
         return returnValue;
     }
+
+    /**
+     * Finds the constant whose name equals the given text, which must already be upper-cased and
+     * have underscores between its words. Gives UNKNOWN if there is none.
+     */
+    private static UnitOfMeasure valueFromConstantName(String constantName) {
+        for (UnitOfMeasure unit : values()) {
+            if (unit.name().equals(constantName)) {
+                return unit;
+            }
+        }
+
+        return UNKNOWN;
+    }
 }
